The selected-apps view model repeats the same steps in every method that changes the selection. Each one fetches the current list from the LiveData and substitutes an empty list when none is set. Each also checks the package set with contains and then updates it in a separate call. The same fallback appears again in the getter. These copies make it easy for one method to drift from the others and to break the rule that the list and the package set stay in step. Simplify the class so this logic exists once, with no change in behaviour for callers.

Today four methods read the current selection. addAllSelectedApps, addSelectedApp, removeSelectedApp and getSelectedApps each call selectedAppsLiveData.getValue(). Each then checks for null and falls back to a new ArrayList. The getter does this so it never hands back null. The three mutators do it so they have a list to change before calling setValue. That is four copies of one idea, with small differences in layout: a stray double blank line in one place and a blank line between the fetch and the null check in another.

The second repetition is in how the package set guards the list. Each add method first asks whether uniquePackageNames contains the package. If not, it changes the list and then adds the package to the set as a separate step. removeSelectedApp does the mirror image: contains, then list remove, then set remove. Each method therefore makes two lookups in the set, and the condition and the update sit on different lines. A future edit could drop one of them and the set would silently drift from the list.

The getter already is the "current list or a fresh empty one" helper. It returns the stored value, or a new ArrayList that it does not store. That is exactly what each mutator needs at its start: a list to change, which the mutator's own setValue call then stores. So I will have the mutators call getSelectedApps() instead of keeping their own copies of the fallback. This is better than adding a new private helper beside the getter, which would only move the duplication. The getter itself collapses to a fetch and a conditional return. Its comment gains a note that storing the fresh list is left to the mutators' setValue.

For the set, HashSet.add returns false when the element is already present, and HashSet.remove returns false when it is absent. The test and the update are therefore one call. In addAllSelectedApps the loop becomes "if uniquePackageNames.add(package), append the app". In addSelectedApp it becomes "if add succeeds, insert at index 0". In removeSelectedApp it becomes "if uniquePackageNames.remove(package) succeeds, remove the app from the list". Now the set cannot be changed without the list decision being made on the same result.

In removeSelectedApp the order of the two removals changes: set first, then list. Nothing reads either collection in between, so the order has no visible effect. The list removal still goes by the object's equals, and the set removal still goes by package. I will reword the comment there so it describes the new order accurately. The comment in addAllSelectedApps about duplicates inside the argument stays true, because the set is still updated inside the loop. I will add a sentence saying the add result is what skips the app. The class header says each mutator "reads the current list". I will make it say that the read goes through getSelectedApps and that the set's add and remove results decide whether the list changes.

Take addAllSelectedApps with apps whose packages are a, b, a, starting from an empty model. Today getValue is null, so a fresh list is made. a passes contains and is appended, then recorded. b is handled the same way. The second a fails contains and is skipped. setValue publishes the list a, b. Under the new lines getSelectedApps returns a fresh list. add(a) returns true and a is appended. add(b) returns true and b is appended. add(a) returns false and the app is skipped. setValue publishes the same list a, b. A following addSelectedApp for package c gives c, a, b in both versions, since the single add still inserts at index 0.

A removal of an app whose package is not in the set works like this. Today contains is false, nothing changes, and setValue still publishes the unchanged list, so observers are notified anyway. With the new lines remove returns false and the list is untouched. The setValue call below the block is outside my change and still runs, so observers see the same notification as before. When the LiveData has never been set, removal today stores a fresh empty list. It still does, because getSelectedApps supplies one and setValue stores it.

Callers keep working unchanged. The adapter calls getSelectedApps().contains(app), addSelectedApp and removeSelectedApp. The selection activity calls preselectApps, resetApps, getSelectedApps and observes getSelectedAppsLiveData. No signature changes, and getSelectedApps returns the same instance or the same kind of empty list as before. resetApps is left as it is. It sets an empty list and clears the set before calling addAllSelectedApps, so the new loop builds the result exactly as the old one did. One small point: getSelectedApps is public and the class is not final, so an override would now affect the mutators. There are probably no subclasses, so I accept this.

No import changes. ArrayList is still used in getSelectedApps and resetApps, and HashSet and List are unchanged.

A test should pin down several behaviours: deduplication within one bulk add (a, b, a gives a, b); front insertion for a single add; that removing an unselected package leaves the list unchanged; and that after removing a package, adding it again succeeds, which shows the set and the list stayed in step. A further check should confirm that getSelectedApps on a fresh model returns an empty list while the LiveData value remains null.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's chosen apps in a ViewModel and publishes the list through LiveData, so
  * observers see each change. A set of package names kept beside the list stops an app whose
- * package is already chosen from being added twice. Each mutator reads the current list, changes
- * it and calls setValue. The set and the list therefore stay in step only when they are changed
- * through these methods.
+ * package is already chosen from being added twice. Each mutator reads the current list through
+ * getSelectedApps, changes it and calls setValue. The set's add and remove results decide whether
+ * the list changes, so the set and the list stay in step only when they are changed through these
+ * methods.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -24,19 +25,14 @@
     private final HashSet<String> uniquePackageNames = new HashSet<>();
 
     public void addAllSelectedApps(List<InstalledApp> installedApps) {
-
-
-        List<InstalledApp> currentList = selectedAppsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
+        List<InstalledApp> currentList = getSelectedApps();
 
         // The set is updated inside the loop, so duplicates within the argument are dropped too;
-        // for example, input apps with packages a, b, a add only a and b.
+        // for example, input apps with packages a, b, a add only a and b. HashSet.add returns
+        // false for a package already present, which is what skips the app.
         for (InstalledApp app : installedApps) {
-            if (!uniquePackageNames.contains(app.getAppPackage())) {
+            if (uniquePackageNames.add(app.getAppPackage())) {
                 currentList.add(app);
-                uniquePackageNames.add(app.getAppPackage());
             }
         }
 
@@ -47,29 +43,21 @@
     }
 
     public void addSelectedApp(InstalledApp app) {
-        List<InstalledApp> currentList = selectedAppsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
+        List<InstalledApp> currentList = getSelectedApps();
 
-        if (!uniquePackageNames.contains(app.getAppPackage())) {
+        if (uniquePackageNames.add(app.getAppPackage())) {
             // A single added app goes to the front of the list, while bulk adds go to the end.
             currentList.add(0, app);
-            uniquePackageNames.add(app.getAppPackage());
         }
 
         selectedAppsLiveData.setValue(currentList); // this will notify all observers
     }
 
     public List<InstalledApp> getSelectedApps() {
-
         List<InstalledApp> apps = selectedAppsLiveData.getValue();
-        // When nothing has been set yet, a new empty list is returned but not stored.
-        if (apps == null) {
-            apps = new ArrayList<>();
-        }
-
-        return apps;
+        // When nothing has been set yet, a new empty list is returned but not stored; the
+        // mutators store it through their own setValue call.
+        return apps != null ? apps : new ArrayList<>();
     }
 
     public void preselectApps(List<InstalledApp> apps) {
@@ -78,17 +66,12 @@
     }
 
     public void removeSelectedApp(InstalledApp app) {
-        List<InstalledApp> currentList = selectedAppsLiveData.getValue();
+        List<InstalledApp> currentList = getSelectedApps();
 
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-
-        if (uniquePackageNames.contains(app.getAppPackage())) {
-            // The list entry is removed by the object's equals, while the set entry is removed by
-            // package.
+        if (uniquePackageNames.remove(app.getAppPackage())) {
+            // The set entry is removed by package, while the list entry is removed by the
+            // object's equals.
             currentList.remove(app);
-            uniquePackageNames.remove(app.getAppPackage());
         }
         selectedAppsLiveData.setValue(currentList);
     }
